Choosing a cancellation reason currently redraws every row in the list, names included, although at most two rows change their look. While that redraw is pending, RecyclerView cannot report a row's position. A second quick tap can therefore report a reason to the listener and leave no row highlighted.

A tap should refresh only the newly chosen row and the one chosen before it, without rendering their names again. The highlighted row and the last reported reason should always agree. Tapping the chosen row again should still report its reason, and rows without a reason should stay selectable but unreported.

The selection logic sits inside bindReason. Each bind installs a new click listener on reasonText, and that listener writes selectedPosition, calls notifyDataSetChanged and passes the captured reason to onReasonSelected. The comment in the handler explains the full refresh: it is what turns the previously selected row back to the unselected style. The result is right for a single tap, but the refresh covers far more rows than the change does.

A selection change affects two rows at most: the one losing the selected style and the one gaining it. notifyDataSetChanged tells RecyclerView that everything may be different, so every bound row goes through bindReason again. That includes the name, which is rendered as HTML, although no name changes when the user taps. The lists are probably short, so I see this as wasted work rather than a serious slowdown.

The more interesting problem is correctness. After notifyDataSetChanged, RecyclerView marks its holders invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler assigns that value to selectedPosition without checking it. The captured reason is still available, however, so the listener is called anyway. The screen and the listener can then disagree about what was chosen.

Take five non-null reasons with nothing selected, and suppose the rows at positions 1 and 3 are tapped before a layout happens in between. Under the present lines the first tap sets selectedPosition to 1 and reports the reason at 1. The second tap reads -1, stores it, and reports the reason at 3. After layout no row equals selectedPosition, so nothing is highlighted although the listener last received the reason at 3. The window is narrow, but nothing in the handler closes it.

With the new lines, the first tap stores 1 and requests an update for row 1 only. An item change does not invalidate the holder's position, so the second tap reads 3, stores 3, and requests updates for rows 1 and 3. Those binds happen at layout time and compare against the current selectedPosition, which is 3. Row 1 therefore ends up unselected, row 3 ends up selected, and the last reported reason is the one at 3.

I could keep the full refresh and merely ignore taps that arrive with NO_POSITION. That would stop the mismatch, but it would silently drop the second tap in the example, and the user would have to tap again. Targeted updates remove the cause, because the position stays known. I still keep a NO_POSITION check in selectRow, since a holder can be tapped while its row is being removed or after it has been invalidated for another reason. Such a tap now neither changes the selection nor reports a reason.

Plain notifyItemChanged calls would also be enough for correctness, but they ask for a complete bind, and the default item animator normally cross-fades a changed item. Passing a payload addresses both points. The three-argument onBindViewHolder can restyle the row without touching its text, and the default animator reuses the same holder when a payload is present. SELECTION_CHANGED is the only payload that selectRow sends, so a non-empty list can go straight to bindSelection. When a row has to be bound from scratch, RecyclerView supplies an empty list, and bindReason does the whole job as before.

For that to work, the styling has to be callable on its own. I split bindReason at the comment about both branches setting every visual property, and the branches become the body of bindSelection. bindReason calls it after setting the text, so a full bind still produces both parts. Each function keeps the existing catch with AppUtils.logException, so a failure while restyling through the payload path is logged in the same way as one during a full bind.

The click listener moves to onCreateViewHolder. It no longer needs to capture a reason, because selectRow looks the reason up from the position at the moment of the tap. This matters with partial binds: a listener installed by the text bind would otherwise have to be reasoned about separately from the style. One listener per holder is enough, since the holder reports its current position even after being recycled for another row.

I also switch from absoluteAdapterPosition to bindingAdapterPosition for taps, and to the position argument for the lookup in bindReason. The present code compares selectedPosition, an absolute position, with position, which is relative to this adapter. The two agree while the adapter is attached directly, as is probably the case in the sheet that creates it. They would differ by one behind a single-row header in a ConcatAdapter. notifyItemChanged expects the adapter's own positions as well, so using one coordinate throughout is the only consistent choice.

Two existing behaviours need care. A second tap on the selected row calls the listener again today, and I keep that, skipping only the needless row updates. A row whose reason is null becomes selected without a listener call, and selectRow preserves this too. The constructor and CancelReasonListener keep their signatures, so BookingDetailFragment and MyBookingActivity, which implement the interface, are unaffected, as is CancelReasonsBottomSheet, which builds the adapter with itself as the listener.

A test should record the adapter's change notifications. From no selection, tapping row 1 should notify row 1 only; tapping row 3 next should notify rows 1 and 3, and tapping row 3 again should notify nothing while still calling the listener. Another case should tap two rows with no layout in between and check that the highlighted row matches the last reported reason. A payload bind should leave the text untouched, and a null element should become highlighted without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as single-choice rows. Tapping a row marks it selected, restyles
- * every row and reports the tapped reason to an optional listener. The only state is
- * selectedPosition: the click handler writes it, and each bind reads it to pick the selected or
- * unselected background, text colour and left ellipse icon. A null reasons list shows no rows.
+ * that row and the previously selected one, and reports the tapped reason to an optional listener.
+ * The only state is selectedPosition: a tap writes it, and each bind reads it to pick the selected
+ * or unselected background, text colour and left ellipse icon. A null reasons list shows no rows.
  */
 package com.tortarex.main.tortarex.adpaters
 
@@ -32,13 +32,15 @@
      * Adapter position of the chosen row. The value -1 means nothing is chosen yet, so every row
      * starts in the unselected style.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View =
             inflater.inflate(R.layout.cancel_reasons_row, parent, false)
-        return CancelReasonViewHolder(view)
+        val holder = CancelReasonViewHolder(view)
+        holder.reasonText.setOnClickListener { selectRow(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = reasons?.size ?: 0
@@ -47,11 +49,24 @@
         bindReason(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CancelReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is SELECTION_CHANGED. The list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            bindReason(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     private fun bindReason(holder: CancelReasonViewHolder, position: Int) {
         try {
             // With a null list getItemCount is 0, so this line is only reached when reasons is
             // non-null. The element itself may still be null.
-            val reason = reasons?.get(holder.absoluteAdapterPosition)
+            val reason = reasons?.get(position)
 
             // Names are rendered as HTML. A null or empty name clears the text.
             if (!TextUtils.isEmpty(reason?.name)) {
@@ -61,6 +76,14 @@
                 holder.reasonText.text = ""
             }
 
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun bindSelection(holder: CancelReasonViewHolder, position: Int) {
+        try {
             // Both branches set the background, text colour and left drawable, so a recycled row
             // never carries the other state's look.
             if (selectedPosition == position) {
@@ -83,22 +106,35 @@
                 )
             }
 
-            // Handle click
-            holder.reasonText.setOnClickListener { _: View? ->
-                selectedPosition = holder.absoluteAdapterPosition
-                // Rebinding every row is what turns the previously selected row back to the
-                // unselected style. The newly tapped row picks up the selected style in the same
-                // pass.
-                notifyDataSetChanged()
-
-                // A row whose reason is null still becomes selected, but the listener is not
-                // called.
-                reason?.let { listener?.onReasonSelected(it) }
-            }
-
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Moves the selection to [position] and restyles only the rows whose state changed. Tapping
+     * the selected row again restyles nothing, but still reports its reason.
+     */
+    private fun selectRow(position: Int) {
+        // The tapped row may no longer have a place in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        // A row whose reason is null still becomes selected, but the listener is not called.
+        reasons?.getOrNull(position)?.let { listener?.onReasonSelected(it) }
+    }
+
+    private companion object {
+        /** Payload for updates that change a row's selected style but not its text. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     // ViewHolder Class
